An IM group record carries its current member count and its maximum, but gives no answer to the obvious question: is there room for anyone else? Each screen has to compare the raw numbers itself and can easily misjudge a group whose maximum is 0 or already exceeded. The record should say whether it is full and how many can still join. An unset maximum should mean no known limit, and an overfilled group should have zero places left.

The record holds currentMembers and maxGroupMembers as two independent ints, and setMaxGroupMembers simply stores what it is given. Nothing relates one number to the other. The group list adapter prints them as current/max text and raises the current count by one on a matching group, so the numbers do matter on screen, yet any code that wants to disable joining has to work out the rule for itself.

That rule has two traps, and the comment on the fields already hints at both. The counts default to 0, so a record that arrived without a maximum looks like a group with a capacity of zero: with 5 current members, a plain 5 >= 0 comparison calls it full. The setters also allow the current count to pass the maximum, so 203 members against 200 gives -3 when subtracted, which is nonsense as a number of free places. I want both cases settled once, next to the fields.

I add three read-only methods. hasMemberLimit() is true only when the maximum is above 0. isFull() needs a limit and a current count that has reached it. remainingPlaces() returns Integer.MAX_VALUE without a limit, 0 when full, and the difference otherwise. So 200 of 200 is full with 0 places, 199 of 200 is not full with 1 place, 203 of 200 is full with 0, and 5 of 0 is not full with Integer.MAX_VALUE. I prefer that large value to -1 because a caller testing for more than zero places then gets the right answer without a special case. A screen that prints the number should ask hasMemberLimit() first.

The alternative is to make the setters clamp or reject odd values. I leave them alone, because the group list is filled by Gson, which writes fields directly and would bypass them, and because hiding an overfilled count would change the current/max text. Computing on demand also avoids a stored flag, which would go stale as soon as the adapter bumps the count and would add a field to the serialized record. Treating 0 as "no known limit" is my inference from the default; a server probably never sends 0 to mean a closed group, but that is worth confirming.

The header comment says the class has no logic, which stops being true, so it needs new wording, and the comment on the counts should say what a maximum of 0 means. One thing to check is serialization: the record is Serializable, and if its version id is the computed default, new public methods change that id, which matters only if instances are stored across app versions. Tests should pin one below the maximum, exactly at it, above it, and a maximum of 0, plus a group that becomes full after its current count is raised.

@@ -1,6 +1,7 @@
 /*
- * Holds one IM group record as Serializable plain fields with getters and setters, with no logic
- * or validation. Most values are strings; the owner id and both member counts are ints.
+ * Holds one IM group record as Serializable plain fields with getters and setters, without
+ * validation. The only logic is the capacity check derived from the two member counts.
+ * Most values are strings; the owner id and both member counts are ints.
  */
 package com.priritor.business.models;
 
@@ -33,8 +34,8 @@
     private String create_time;//创建时间
     private String update_time;//更新时间
     /**
-     * Neither count is checked against the other, so currentMembers can exceed maxGroupMembers if
-     * set that way. Both default to 0.
+     * Neither setter checks one count against the other, so currentMembers can exceed
+     * maxGroupMembers if set that way. Both default to 0; a maximum of 0 means no known limit.
      */
     private int currentMembers;//当前成员数
     private int maxGroupMembers;//群组允许的最大成员数
@@ -153,4 +154,29 @@
     public void setMaxGroupMembers(int maxGroupMembers) {
         this.maxGroupMembers = maxGroupMembers;
     }
+
+    /**
+     * False when the maximum was never set (0), in which case the group is never full.
+     */
+    public boolean hasMemberLimit() {
+        return maxGroupMembers > 0;
+    }
+
+    public boolean isFull() {
+        return hasMemberLimit() && currentMembers >= maxGroupMembers;
+    }
+
+    /**
+     * How many members can still join. Never negative, even if the group is overfilled.
+     * Returns Integer.MAX_VALUE without a limit, so check hasMemberLimit before displaying it.
+     */
+    public int remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        if (isFull()) {
+            return 0;
+        }
+        return maxGroupMembers - currentMembers;
+    }
 }
